Switching from normal video to VIDEO_EFFECT keeps the plain video view on screen, although the factory has a dedicated view for that mode. The check that decides whether a new base view is needed has its own mode list, and it has drifted from the one used to build views. It should answer "keep" only when the factory would build the same view again. Modes that neither list names must count as plain views, and an unrecognised last mode must mean a rebuild. Moves among the plain video modes should keep the view in every direction. Panorama rules and the views built stay as they are.

The factory answers two questions that ought to have one source: which view belongs to a mode, and whether moving from one mode to another needs a different view. Today each has its own switch over Mode. Nothing ties them together, so a mode can be given a view class in one and be forgotten in the other without any complaint from the compiler.

That has already happened. The video switch builds a CameraEffectVideoView for VIDEO_EFFECT, but the switch in isChangeCameraBaseViewNeeded has no case for that mode. It lands in the default branch, which sets isChangeNeeded to false. A caller that trusts the answer keeps whatever view it has, and the effect view is never built on that path.

Take VIDEO_NORMAL as the last mode and VIDEO_EFFECT as the mode stored for CAM_VIDEO. Under the present lines the modes differ, no case matches, and the result is false. With the decision based on the kind of view, the target resolves to the effect video kind and the last mode to the plain video kind. They differ, so the result is true and the caller knows to ask for a new view.

The default branch is wrong in a wider sense too. A mode without a case of its own gets a plain still or video view when the view is built, yet the decision says to keep the current one whatever it is, unless the last mode was a panorama mode. Coming from GIF, that leaves the GIF view in place for a mode that should have the plain one. Keeping is right only if the view on screen is already the plain one of the right camera mode.

There is an opposite fault in the plain video group. VIDEO_NORMAL, VIDEO_HIGH_SPEED, VIDEO_SLOW_MOTION and VIDEO_LOW_LIGHT share a branch that recognises only VIDEO_NORMAL as a matching last mode. None of the four has a case in the video switch, so all of them fall to CameraVideoView. With VIDEO_HIGH_SPEED as the last mode and VIDEO_SLOW_MOTION as the target, the present answer is true, a rebuild of the same class. Afterwards both resolve to the plain video kind and the answer is false.

I could simply add a VIDEO_EFFECT case and widen the last-mode test for the video group. That cures today's symptoms and leaves two lists to keep in step by hand. Most of the existing cases are also noise: the equality check has already returned, so a test such as lastMode == Mode.GIF inside the GIF branch can never hold. I prefer to remove that switch altogether.

So I introduce a private enum, ViewKind, with one constant per kind of base view. Each constant carries the camera mode it belongs to and the modes it serves. The factory switches on the kind instead of the mode, and the decision compares two kinds. Someone adding a view then has to add a kind before the factory can have a case for it, and the decision follows without further work.

Comparing Class objects would be another way, but the construction switch would still need its own mapping, so the duplication would survive in a new form. Building the candidate view and comparing its class is worse, since constructing a view just to answer a yes-or-no question probably has side effects. A small table that both methods read avoids both problems.

The lookup needs two entry points because the two sides know different things. For the target, both the camera mode and the mode are at hand, so resolve returns the listed kind if it belongs to that camera mode and otherwise falls back to STILL or VIDEO. That matches the plain fallback in the factory, including the odd case of a video mode arriving with CAM_STILL. For the last mode only the Mode is passed in, so ofMode looks it up alone and returns null when no kind lists it.

A null for the last mode has to mean a rebuild. I cannot tell whether an unlisted last mode was showing a still or a video view, and guessing from the target camera mode would be dangerous: GIF to VIDEO_NORMAL must not look like plain video to plain video. The cost is that moving between two different unlisted modes now rebuilds where it used to keep. That is the safe side to err on, and listing the mode in the table removes the cost. A null last mode takes the same route, so it gives true even for NORMAL, where the nested switch on lastMode would throw today.

For a camera mode other than CAM_STILL or CAM_VIDEO, resolve returns null. The factory never switches on that null, because its outer switch on cameraMode still sends such values to the branch that returns no view. The decision treats it as a change, as there is no view that could be kept as equal. The equality check still comes first, so an unchanged mode outside panorama continues to give false.

The still group keeps its behaviour. NORMAL, HDR, HI_LIGHT and NIGHT all belong to STILL, so moving among them gives false, as the old comment about not resetting the pipeline intends. The panorama rule stays ahead of the comparison, so leaving a panorama mode, even for the same one, still asks for a rebuild. BURST_PANORAMA and NORMAL_PANORAMA share one kind because they share CameraBurstPanoramaView. I name the video kinds after their views so that a label such as EFFECT_VIDEO is not mistaken for a Mode. The comments that describe the old nesting and the mode comparison need to follow.

The point I would check on a device is the plain video group. Keeping the view from VIDEO_HIGH_SPEED to VIDEO_NORMAL assumes that CameraVideoView copes with a change of recording mode while it stays alive. The present code already relies on that in the other direction, since VIDEO_NORMAL to VIDEO_HIGH_SPEED keeps the view, so the assumption is not new. Whether the return trip needs anything extra from the pipeline still has to be confirmed.

A test should pin the decision with a model that returns a chosen mode for the camera mode. VIDEO_NORMAL to VIDEO_EFFECT and back should both give true, every ordered pair of distinct modes in the plain video group should give false, and so should every such pair in the still group. GIF to a mode that no kind lists should give true, and NORMAL to that same mode under CAM_STILL should give false. GIF to VIDEO_NORMAL under CAM_VIDEO should stay true, because that is the case a careless fallback for the last mode would break.

@@ -1,11 +1,12 @@
 /*
  * Chooses which camera view class to build from the camera mode and the model's current mode,
  * builds the post-capture photo view, and decides whether a mode switch needs a new base view.
- * getCameraBaseView nests a switch on still versus video around a switch on mode, with the plain
- * still or video view as the fallback. Some modes pick one of two classes based on burst-capture
+ * ViewKind is the one table of which modes share a view; both decisions below read it.
+ * getCameraBaseView nests a switch on still versus video around a switch on view kind, with the
+ * plain still or video view as the fallback. Some modes pick one of two classes based on burst-capture
  * support. For PRO_NORMAL it can also change the model itself to video mode.
- * isChangeCameraBaseViewNeeded compares the target mode with the last one so the caller can keep a
- * view whose class would not change.
+ * isChangeCameraBaseViewNeeded compares the view kinds of the target mode and the last one so the
+ * caller can keep a view whose class would not change.
  */
 package com.teltario.camera.view;
 
@@ -18,23 +19,88 @@
 import com.teltario.camera.feature.CameraCustomizeFeature;
 
 public class CameraBaseViewFactory {
+
+    /**
+     * The kinds of base view, each with the camera mode it belongs to and the modes it serves.
+     * A mode that is not listed here is shown in the plain STILL or VIDEO view.
+     */
+    private enum ViewKind {
+        STILL(CameraMode.CAM_STILL, Mode.NORMAL, Mode.HDR, Mode.HI_LIGHT, Mode.NIGHT),
+        PANORAMA(CameraMode.CAM_STILL, Mode.BURST_PANORAMA, Mode.NORMAL_PANORAMA),
+        GIF(CameraMode.CAM_STILL, Mode.GIF),
+        PIC_CLEAR(CameraMode.CAM_STILL, Mode.PIC_CLEAR),
+        BEST_PIC(CameraMode.CAM_STILL, Mode.BEST_PIC),
+        SELF_SHOTS(CameraMode.CAM_STILL, Mode.SELF_SHOTS),
+        MINIATURE(CameraMode.CAM_STILL, Mode.MINIATURE),
+        DEFOCUS(CameraMode.CAM_STILL, Mode.DEFOCUS),
+        TIME_SHIFT(CameraMode.CAM_STILL, Mode.TIME_SHIFT),
+        SPHERE(CameraMode.CAM_STILL, Mode.SPHERE),
+        PRO_NORMAL(CameraMode.CAM_STILL, Mode.PRO_NORMAL),
+        BEAUTIFICATION(CameraMode.CAM_STILL, Mode.BEAUTIFICATION),
+        EFFECT(CameraMode.CAM_STILL, Mode.EFFECT),
+        PANO_SELFIE(CameraMode.CAM_STILL, Mode.PANO_SELFIE),
+        SUPER_RESOLUTION(CameraMode.CAM_STILL, Mode.SUPER_RESOLUTION),
+        BARCODE_SCANNER(CameraMode.CAM_STILL, Mode.BARCODE_SCANNER),
+        AUTO_LOW_LIGHT(CameraMode.CAM_STILL, Mode.AUTO_LOW_LIGHT),
+        VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_NORMAL, Mode.VIDEO_HIGH_SPEED,
+                Mode.VIDEO_SLOW_MOTION, Mode.VIDEO_LOW_LIGHT),
+        MANUAL_VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_PRO_NORMAL),
+        MINIATURE_VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_MINIATURE),
+        EFFECT_VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_EFFECT),
+        SLOW_MOTION_VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_SLOW_MOTION_AP),
+        TIME_LAPSE_VIDEO(CameraMode.CAM_VIDEO, Mode.VIDEO_TIME_LAPSE_INTERVAL);
+
+        private final CameraMode cameraMode;
+        private final Mode[] modes;
+
+        ViewKind(CameraMode cameraMode, Mode... modes) {
+            this.cameraMode = cameraMode;
+            this.modes = modes;
+        }
+
+        /** Returns the kind that lists the mode, or null if none does. */
+        static ViewKind ofMode(Mode mode) {
+            for (ViewKind kind : values()) {
+                for (Mode served : kind.modes) {
+                    if (served == mode) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind to build for the mode under the camera mode, falling back to the plain
+         * one; null for a camera mode other than CAM_STILL or CAM_VIDEO.
+         */
+        static ViewKind resolve(CameraMode cameraMode, Mode mode) {
+            ViewKind kind = ofMode(mode);
+            if (kind != null && kind.cameraMode == cameraMode) {
+                return kind;
+            }
+            if (cameraMode == CameraMode.CAM_STILL) {
+                return STILL;
+            }
+            return (cameraMode == CameraMode.CAM_VIDEO) ? VIDEO : null;
+        }
+    }
     
     /**
-     * Returns null for any camera mode other than CAM_STILL or CAM_VIDEO; a mode not listed gets
-     * the plain still or video view.
+     * Returns null for any camera mode other than CAM_STILL or CAM_VIDEO; a mode that no ViewKind
+     * of that camera mode lists gets the plain still or video view.
      */
     public static CameraBaseView getCameraBaseView(CameraAppController controller,
                                                    CameraModel model,
                                                    CameraMode cameraMode) {
         CameraBaseView view;
         
-        Mode currentMode = model.getMode();
+        ViewKind kind = ViewKind.resolve(cameraMode, model.getMode());
         
         switch (cameraMode) {
         case CAM_STILL:
-            switch (currentMode) {
-            case BURST_PANORAMA:
-            case NORMAL_PANORAMA:
+            switch (kind) {
+            case PANORAMA:
                 view = new CameraBurstPanoramaView(controller, model);
                 break;
             case GIF:
@@ -109,28 +175,30 @@
             case AUTO_LOW_LIGHT:
                 view = new CameraAutoLowLightView(controller, model);
                 break;
+            case STILL:
             default:
                 view = new CameraStillView(controller, model);
                 break;
             }
             break;
         case CAM_VIDEO:
-            switch (currentMode) {
-            case VIDEO_PRO_NORMAL:
+            switch (kind) {
+            case MANUAL_VIDEO:
                 view = new CameraManualVideoView(controller, model);
                 break;
-            case VIDEO_MINIATURE:
+            case MINIATURE_VIDEO:
                 view = new CameraMiniatureVideoView(controller, model);
                 break;
-            case VIDEO_EFFECT:
+            case EFFECT_VIDEO:
                 view = new CameraEffectVideoView(controller, model);
                 break;
-            case VIDEO_SLOW_MOTION_AP:
+            case SLOW_MOTION_VIDEO:
                 view = new CameraSlowMotionAPView(controller, model);
                 break;
-            case VIDEO_TIME_LAPSE_INTERVAL:
+            case TIME_LAPSE_VIDEO:
                 view = new CameraTimeLapseView(controller,model);
                 break;
+            case VIDEO:
             default:
                 view = new CameraVideoView(controller, model);
                 break;
@@ -174,7 +242,8 @@
     /**
      * Judges by the mode stored for cMode, not by the model's current mode. The checks run in
      * order: leaving a panorama mode needs a change, and an unchanged mode does not. So panorama
-     * to the same panorama still rebuilds.
+     * to the same panorama still rebuilds. Otherwise the view is kept only when getCameraBaseView
+     * would build the same ViewKind; a last mode that no ViewKind lists always needs a change.
      */
     public static boolean isChangeCameraBaseViewNeeded(CameraModel model, CameraMode cMode, Mode lastMode) {
         boolean isChangeNeeded = true;
@@ -189,98 +258,10 @@
             return false;
         }
 
-        // After the equality check the two modes always differ, so each "lastMode == same mode"
-        // test here yields true. False can only come from the video group, the still group and the
-        // default.
-        switch (mode) {
-        case NORMAL_PANORAMA:
-        case BURST_PANORAMA:
-            isChangeNeeded = true;
-            break;
-        case VIDEO_MINIATURE:
-            isChangeNeeded = true;
-            break;
-        case GIF:
-            isChangeNeeded = (lastMode == Mode.GIF) ? false : true;
-            break;
-        case PIC_CLEAR:
-            isChangeNeeded = (lastMode == Mode.PIC_CLEAR) ? false : true;
-            break;
-        case BEST_PIC:
-            isChangeNeeded = (lastMode == Mode.BEST_PIC) ? false : true;
-            break;
-        case SELF_SHOTS:
-        case MINIATURE:
-        case SPHERE:
-            isChangeNeeded = true;
-            break;
-        case DEFOCUS:
-            isChangeNeeded = (lastMode == Mode.DEFOCUS) ? false : true;
-            break;
-        case TIME_SHIFT:
-            isChangeNeeded = (lastMode == Mode.TIME_SHIFT) ? false : true;
-            break;
-        case PRO_NORMAL:
-            isChangeNeeded = (lastMode == Mode.PRO_NORMAL) ? false : true;
-            break;
-        case BEAUTIFICATION:
-            isChangeNeeded = (lastMode == Mode.BEAUTIFICATION) ? false : true;
-            break;
-        case EFFECT:
-            isChangeNeeded = (lastMode == Mode.EFFECT) ? false : true;
-            break;
-        case PANO_SELFIE:
-            isChangeNeeded = (lastMode == Mode.PANO_SELFIE) ? false : true;
-            break;
-        case SUPER_RESOLUTION:
-            isChangeNeeded = (lastMode == Mode.SUPER_RESOLUTION) ? false : true;
-            break;
-        case BARCODE_SCANNER:
-            isChangeNeeded = (lastMode == Mode.BARCODE_SCANNER) ? false : true;
-            break;
-        case AUTO_LOW_LIGHT:
-            isChangeNeeded = (lastMode == Mode.AUTO_LOW_LIGHT) ? false : true;
-            break;
-        case VIDEO_PRO_NORMAL:
-            isChangeNeeded = (lastMode == Mode.VIDEO_PRO_NORMAL) ? false : true;
-            break;
-        case VIDEO_SLOW_MOTION_AP:
-            isChangeNeeded = (lastMode == Mode.VIDEO_SLOW_MOTION_AP) ? false : true;
-            break;
-        case VIDEO_TIME_LAPSE_INTERVAL:
-            isChangeNeeded = (lastMode == Mode.VIDEO_TIME_LAPSE_INTERVAL) ? false : true;
-            break;
-        // Only VIDEO_NORMAL counts as a matching last mode. VIDEO_NORMAL to VIDEO_SLOW_MOTION
-        // keeps the view, but VIDEO_HIGH_SPEED to VIDEO_SLOW_MOTION gives true.
-        case VIDEO_NORMAL:
-        case VIDEO_HIGH_SPEED:
-        case VIDEO_SLOW_MOTION:
-        case VIDEO_LOW_LIGHT:
-            isChangeNeeded = (lastMode == Mode.VIDEO_NORMAL) ? false : true;
-            break;
-        // Moving among NORMAL, HDR, HI_LIGHT and NIGHT keeps the view; from any other last mode
-        // isChangeNeeded keeps its initial true.
-        case NORMAL:
-        case HDR:
-        case HI_LIGHT:
-        case NIGHT:
-            switch (lastMode) {
-            case NORMAL:
-            case HDR:
-            case HI_LIGHT:
-            case NIGHT:
-                // keep view if switch between different still effect. don't need reset pipeline!
-                isChangeNeeded = false;
-                break;
-            default:
-                break;
-            }
-            break;
-        // Modes not listed keep the current view.
-        default:
-            isChangeNeeded = false;
-            break;
-        }
+        // keep view if the kind stays the same, e.g. between different still effects. don't need
+        // reset pipeline! The last mode is looked up alone: its camera mode is not known here.
+        ViewKind kind = ViewKind.resolve(cMode, mode);
+        isChangeNeeded = (kind == null) || (kind != ViewKind.ofMode(lastMode));
         
         return isChangeNeeded;
     }
